A Tailoring can be built or read with its required parts missing: no version, no Profile, or no lower-case id attribute. Marshalling does not stop this, and the class comments admit that nothing here rejects a null version or an empty profile list. Today a caller who wants to check before writing must test each field by hand. Testing the profiles through their getter also quietly creates the list. I'd like the class itself to say which required parts are missing, and whether the object is complete, without changing its state.

The class maps the XCCDF 1.2 Tailoring root element. Three of its parts are declared mandatory in the annotations. The version element has required = true, the Profile element has required = true, and the lower-case "id" attribute, held in mTailoringTypeID, has required = true. The comment next to the version field already says plainly that the flag only declares the part mandatory. Nothing in the class rejects a null version, and the profile list may be empty. So a Tailoring made through the no-argument constructor, which is how the object factory builds one, starts out missing all three. Marshalling it writes a document without them.

A caller can check this today, but it is awkward. The version is easy, since getVersion just returns the field. The profiles are harder. getProfiles lazily creates an ArrayList when the field is null, so asking "are there any profiles?" through the only public accessor changes the object: the null field becomes an empty list. That does not change the marshalled output, because an empty list writes no elements. It still means a read-only check has a side effect. The id attribute has its own catch. A value made only of whitespace is present as a string, but the CollapsedStringAdapter reduces such a value to nothing when it is read back. The caller has to remember to treat it as missing.

I want the class to report this itself, because the rules are a property of this mapping and not of any one caller. The knowledge of which parts are required sits in this file's annotations. A check written next to them is the one place that stays in step if the mapping changes.

The shape I'm choosing is a method that returns the names of the missing required parts, plus a boolean convenience built on it. A list of names is more useful than a bare boolean. A caller building a document can tell the user what to fill in, and a test can assert exactly which parts are absent. The boolean covers the common "is this ready to write?" question without making callers compare the list to empty.

For the names I'll use the XML names as they appear in the annotations: "version", "Profile" with its capital P, and "id". They are what someone reading the produced document would look for, and they avoid exposing the Java field names. The odd field name mTailoringTypeID in particular means nothing outside this class. The order is fixed: the two elements in propOrder order, then the attribute. That makes the result predictable for tests.

The check reads the fields directly instead of going through the getters. For profiles this matters. Testing profiles == null || profiles.isEmpty() leaves a null field null, so calling the new method never changes the object. I'll state that in its javadoc, because it is exactly the difference from calling getProfiles. The version check is a plain null test.

For the id I treat null and whitespace-only as missing, using trim().isEmpty(). trim removes every character up to and including the space character, which covers the four XML whitespace characters that collapsing removes. It also covers other control characters. Those are not legal in an XML attribute value anyway, so counting them as blank is harmless. I considered applying CollapsedStringAdapter here to mirror the unmarshalling exactly. For the only question asked, whether anything remains after collapsing, trimming gives the same answer and does not pull the adapter into plain Java code.

I'm deliberately leaving the upper-case "Id" attribute out of the check. It is not declared required, and it exists only for IDREF registration. Benchmark, statuses, metadata and signature are also not required by the annotations, so they stay out. The point is to report what this mapping declares mandatory, not to guess at wider XCCDF rules.

The returned list is wrapped with Collections.unmodifiableList. That keeps it distinct from the live lists the getters hand out, whose javadoc invites callers to add to them. This needs a java.util.Collections import. Adding the methods changes nothing for marshalling. With field access, JAXB binds the fields and only those properties that carry an annotation, so a public method named listMissingRequired or hasRequiredContent is not seen as a property. No field, annotation, propOrder entry or existing accessor changes. The factory's createTailoring and the datastream component's setTailoring keep compiling and behaving as before.

Several comments need mending so they point at the new check. The class javadoc gains a sentence that marshalling does not enforce the required parts and that the new methods report them. The version comment still correctly says nothing rejects a null version; I'll add that the check reports it as "version". The profiles comment and the comment inside getProfiles get the same treatment. The getProfiles one should say that the check looks at the list without creating it. The attribute comment gets a line saying the lower-case id is required and reported when null or blank. None of the existing statements becomes false, so I'm extending them, not rewriting them.

Two examples. A fresh Tailoring with nothing set: today a caller's hand-written check has to touch three fields, and calling getProfiles turns the null profiles field into an empty list. With the change, listMissingRequired returns ["version", "Profile", "id"], hasRequiredContent returns false, and the profiles field is still null afterwards. Second case: version set, one Profile added, and setMTailoringTypeID("   ") called. Today this looks complete to anyone who only tests for null. It marshals an id attribute of three spaces, which collapses to an empty value when read back. With the change the result is ["id"] and hasRequiredContent is false. Setting the id to " t1 " instead gives an empty list and true.

A test should pin down the full list for a bare object and confirm the profiles field stays null. It can check that by reading the protected field from a test in the same package, since getProfiles never returns null and marshalling writes nothing for a null or an empty list. It should also cover each part missing on its own, with the names exactly as spelled including "Profile". It should cover null, empty and whitespace-only ids, and show that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.xccdf12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
  * Root element Tailoring. propOrder fixes the child order: benchmark, status, dc-status, version,
  * metadata, Profile, signature. Marshalling follows this order whatever order the fields were set
  * in.
+ *
+ * <p>Marshalling does not enforce the required version, Profile and id parts. Use
+ * {@link #listMissingRequired()} or {@link #hasRequiredContent()} to find out which are missing
+ * before writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -43,19 +48,22 @@
     @XmlElement(name = "dc-status", namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected List<DcStatusType> dcStatuses;
     // required = true only declares the element as mandatory. Nothing in this class rejects a null
-    // version.
+    // version; listMissingRequired reports it as "version".
     @XmlElement(namespace = "http://checklists.nist.gov/xccdf/1.2", required = true)
     protected TailoringVersionType version;
     @XmlElement(name = "metadata", namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected List<MetadataType> metadatas;
     // The element name is capitalised "Profile". It is declared required, so at least one profile
-    // is expected, but the list may still be empty here.
+    // is expected, but the list may still be empty here. listMissingRequired reports a null or
+    // empty list as "Profile".
     @XmlElement(name = "Profile", namespace = "http://checklists.nist.gov/xccdf/1.2", required = true)
     protected List<Profile> profiles;
     @XmlElement(namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected SignatureType signature;
     // Two attributes differ only by case. "id" maps to this field, while "Id" maps to the field
     // named id below. The adapter collapses whitespace, so " a  b " becomes "a b".
+    // The lower-case "id" is required; listMissingRequired reports it as "id" when it is null or
+    // holds only whitespace.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mTailoringTypeID;
@@ -212,7 +220,8 @@
      */
     public List<Profile> getProfiles() {
         // Created on first access. An empty list writes no Profile elements, even though the
-        // element is declared required.
+        // element is declared required. listMissingRequired checks for that without creating
+        // the list.
         if (profiles == null) {
             profiles = new ArrayList<>();
         }
@@ -293,4 +302,42 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required parts of this tailoring that are missing, in a fixed order: "version"
+     * when no version is set, "Profile" when the profile list is null or empty, and "id" when the
+     * lower-case id attribute is null or holds only whitespace.
+     *
+     * <p>Unlike {@link #getProfiles()}, this method does not create the profile list, so calling
+     * it leaves the object unchanged.
+     *
+     * @return
+     *     an unmodifiable list of the names of the missing parts, empty when all required parts
+     *     are present
+     *
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if ((profiles == null) || profiles.isEmpty()) {
+            missing.add("Profile");
+        }
+        if ((mTailoringTypeID == null) || mTailoringTypeID.trim().isEmpty()) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this tailoring is present.
+     *
+     * @return
+     *     true when {@link #listMissingRequired()} returns an empty list
+     *
+     */
+    public boolean hasRequiredContent() {
+        return listMissingRequired().isEmpty();
+    }
+
 }
